Tapping a voice message that is already the playing row does nothing visible unless its animation happens to be running. When the animation has stopped, because the user tapped it off or because it ran to its end, the next tap still sends a play request, but the speaker icon stays frozen. Tapping the playing row should work as a toggle. If it is animating, the tap stops it at the idle frame. If it is still, the tap restarts the animation from the beginning, so a replay of the same message looks like playback.

The click listener splits on whether the tapped row is the adapter's current playingPosition. For a different row, it starts the animation if it is not running, moves playingPosition to this row and refreshes the previous row. For the same row, the only action is inside `if (animDrawable.isRunning())`: it selects frame 0 and stops. No branch covers the same row with a stopped animation. The code after the if/else still runs, though. It hides viewNew and calls `adapter.dispatchItemClick(position, message, 1)`, and the comment calls code 1 a play request.

So the gap is concrete. Take row 2, tapped first with playingPosition at -1. The listener starts the animation and sets playingPosition to 2. A second tap on row 2 finds the animation running, rewinds it to frame 0 and stops it. playingPosition stays 2. A third tap on row 2 takes the same-row branch, finds `isRunning()` false and does nothing to the drawable, yet it dispatches another play request. Under the new lines, that third tap restarts the animation from the first frame. The second tap behaves exactly as before. The same applies if the animation stopped without a tap, for example a drawable that runs once and ends on its own.

I want the same-row branch to be a true toggle. Running means stop and rewind, as today. Not running means rewind and start. playingPosition stays unchanged in both cases, as the existing comment promises. The adapter likely reads that field when it rebinds rows, and this listener has no business redefining what it means. No refresh is needed in either case, because the row being animated is the one the listener already holds.

One alternative the code suggests is to reset playingPosition to -1 when the same row is stopped. The next tap would then fall into the other branch and start the animation through the existing path. I am not doing that. The adapter probably relies on playingPosition for its own binding and for the action behind code 1, so changing it on a stop could change what the adapter does beyond this row. It would also flip the documented rule that a same-row tap leaves playingPosition alone. A second alternative is a new action code for "stop". The comment ties codes 0 and 1 to resend and play, and whatever consumes the dispatch probably switches on them, so a new code would be a protocol change outside this file. The dispatch stays `dispatchItemClick(position, message, 1)` on every tap.

To keep the two branches consistent, I am pulling the frame handling into two small static helpers. One rewinds to the first frame and stops, in the same order as today: select, then stop. The other rewinds to the first frame and starts. The different-row branch also uses the restart helper instead of a bare `start()`. AnimationDrawable probably begins from its first frame on `start()` already when it is not running, so this should not change anything visible there. It does make both start paths say the same thing explicitly. I am also naming the first-frame index as a private constant instead of repeating the literal 0 in two helpers. It is private and static, so nothing outside depends on it.

The header comment currently says a tap toggles the animation and moves playingPosition. I am extending it to say what a tap on the already playing row does, since that is the behaviour that changes. The inline comment above the if/else says a same-row tap "only rewinds a running animation to frame 0 and stops it". That becomes false, so it has to be rewritten to describe both halves of the toggle. The comments on the -1 check, the INVISIBLE marker and the action code all stay accurate and untouched.

The single caller constructs the listener as `VoicePlayClickListener(this, pos, drawable, binding, message)`. That constructor is unchanged, so the caller compiles and behaves the same. The public fields stay as they are.

Edge cases: the listener checks `isRunning()` at tap time, so a tap on the playing row while the drawable is mid-cycle always counts as a stop, never a restart. A one-shot animation that finished on its own counts as stopped and restarts, which is the case the feature is mainly for. The viewNew marker is hidden on every tap, as before. Hiding it again on a replay is harmless, because INVISIBLE is idempotent.

A test should pin the three-tap sequence on one row. After the first tap, the drawable is running and playingPosition is 2. After the second, it is stopped on frame 0 and playingPosition is still 2. After the third, it is running again and playingPosition is still 2, with exactly one dispatch of code 1 per tap and no notifyItemChanged calls on the second or third tap. A second case should tap row 2 and then row 5. It should check that row 5 starts, that playingPosition becomes 5 and that notifyItemChanged(2) fires once, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a voice message in a detail card. It toggles the row's frame animation, moves
- * the adapter's shared playingPosition to this row and refreshes the row that played before. It
- * then hides the row's new-message marker and reports a play request to the adapter.
+ * the adapter's shared playingPosition to this row and refreshes the row that played before. A tap
+ * on the row that is already playing stops a running animation, or restarts a stopped one from its
+ * first frame so a replay is visible. It then hides the row's new-message marker and reports a
+ * play request to the adapter.
  */
 package app.chat.message.adapter;
 
@@ -22,6 +24,9 @@
     public final int position;
     public final AnimationDrawable animDrawable;
     public final MessageAdapter adapter;
+
+    // Frame shown while a voice row is idle, and where a replay starts from.
+    private static final int FIRST_FRAME = 0;
 
     public VoicePlayClickListener(MessageAdapter adapter, int position, AnimationDrawable anim, ViewBinding binding,
             Message message) {
@@ -44,16 +49,18 @@
         Intrinsics.checkNotNullParameter(animDrawable, "$animDrawable");
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(message, "$message");
-        // While this row is recorded as playing, a tap only rewinds a running animation to frame 0
-        // and stops it; playingPosition is left unchanged.
+        // While this row is recorded as playing, a tap stops a running animation and rewinds it to
+        // the first frame, or restarts a stopped one so a replay of the same message animates
+        // again; playingPosition is left unchanged either way.
         if (adapter.playingPosition == position) {
             if (animDrawable.isRunning()) {
-                animDrawable.selectDrawable(0);
-                animDrawable.stop();
+                stopAnimation(animDrawable);
+            } else {
+                restartAnimation(animDrawable);
             }
         } else {
             if (!animDrawable.isRunning()) {
-                animDrawable.start();
+                restartAnimation(animDrawable);
             }
             int prePosition = adapter.playingPosition;
             adapter.playingPosition = position;
@@ -73,5 +80,18 @@
         adapter.dispatchItemClick(position, message, 1);
     }
 
+    // Rewinds to the first frame before stopping, so an idle row never freezes mid-animation.
+    private static void stopAnimation(AnimationDrawable animDrawable) {
+        animDrawable.selectDrawable(FIRST_FRAME);
+        animDrawable.stop();
+    }
+
+    // Starts from the first frame, whether the animation never ran, was stopped by a tap or ran
+    // out on its own.
+    private static void restartAnimation(AnimationDrawable animDrawable) {
+        animDrawable.selectDrawable(FIRST_FRAME);
+        animDrawable.start();
+    }
+
 
 }
